Some .ashx handlers answer with a byte-order mark in front of the JSON. Today the mark either stays in the text, when the header names UTF-8, or is read as GB2312 garbage, when it names nothing. Either way every caller's JSON parse fails. Answers that start with a byte-order mark should be decoded in the charset the mark names, with the mark itself left out of the returned text.

readResponse collects the whole body into a byte array. It then decodes it with the charset from the Content-Type header, or GB2312 when the header names none or names one the JVM does not know. Nothing looks at the first bytes of the body. A handler that writes a UTF-8 byte-order mark therefore causes trouble in two ways. If the header says charset=utf-8, the decoded string starts with U+FEFF. If the header has no charset, the three bytes EF BB BF are read as GB2312 and produce junk characters, and any Chinese text after them is mangled too. The callers almost all pass the result straight into new JSONObject(...). That parser skips only whitespace at or below the space character, so a leading U+FEFF or junk makes it reject an answer that is otherwise fine. The POST helper reuses readResponse, so POST answers have the same gap.

I want the bytes themselves to settle the charset when they carry a mark. A byte-order mark is the most specific statement a body can make about its encoding, so it should win over both the header and the GB2312 fallback. I considered only stripping U+FEFF after decoding. That helps only when the header already says UTF-8, and it does nothing for a body that was decoded as GB2312. So the check has to happen on the bytes, before any decoding. I will put it in a small package-private helper that takes the bytes and the content type, which also makes it easy to test without a connection. When there is no mark, the helper calls charsetOf exactly as readResponse does now, so unmarked answers decode as before. I recognise the UTF-8 mark and the two UTF-16 marks, and I use the offset form of the String constructor to leave the mark out. I do not handle UTF-32: its little-endian mark starts with the UTF-16LE one, and these handlers are unlikely to send it.

Some edge cases. An empty body is shorter than any mark, so it still decodes to an empty string. A body of exactly the three UTF-8 mark bytes gives an empty string rather than a lone U+FEFF. Non-200 answers never reach the decoding, so the "http error" text stays exactly as it is. Bytes are signed in Java, so the comparison masks each one with 0xFF before matching it against the mark values. The class comment says the body is decoded as GB2312 unless the answer names its charset. I will reword it to say that a byte-order mark or the Content-Type can name the charset.

For an example, take a body of EF BB BF 7B 7D. With "text/plain; charset=utf-8", the present code returns "\uFEFF{}" and the JSON parse fails. The new code returns "{}". With no charset in the header, the present code returns GB2312 junk followed by "{}". The new code again returns "{}". The same body without the mark, 7B 7D, gives "{}" both today and after the change. A test should cover these cases directly against the helper, plus a UTF-16LE body with its mark and an empty array.

@@ -21,7 +21,8 @@
 /**
  * Blocking GET of an .ashx address, like activity.util.HttpUtil.sendGet but with a ParamList. Call it
  * off the main thread. It does not throw: it returns the body on status 200 (decoded as GB2312 unless
- * the answer names its charset), otherwise text starting with "http error" or "exception", which the
+ * the answer names its charset by a byte-order mark or in its Content-Type), otherwise text starting
+ * with "http error" or "exception", which the
  * callers' JSON parsing rejects.
  */
 public class HttpGetHelper {
@@ -103,10 +104,39 @@
 			} finally {
 				in.close();
 			}
-			return new String(body.toByteArray(), charsetOf(conn.getContentType()));
+			return decode(body.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * A leading byte-order mark names the charset outright and is left out of the text; without one
+	 * the Content-Type charset applies, or GB2312.
+	 */
+	static String decode(byte[] bytes, String contentType) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Charset charsetOf(String contentType) {
